The About screen lists four rows, and each row is spelled out in two separate places. Its view id is wired up for clicks in one place, and the same id is matched again, with its page path, in the click handling. Adding, removing or renaming a row means touching both places. If one is missed, the row either does nothing when tapped or is never wired up, and the compiler gives no warning. Each row should be declared once, as its view id and page path together, with the same addresses opened as today.

Today `initData` calls `findViewById(...).setOnClickListener(this)` four times, once for each of `rl_register_protocol`, `rl_credit_authorization_protocol`, `rl_mall_user_agreement` and `rl_user_cost_table`. `onClick` then switches on `v.getId()` over the same four ids. Every case builds `AppConfig.getInstance().getBaseUrl()` plus a fixed path into a local `url`, calls `Router.openUrl(this, url)` and breaks. So each row's identity appears twice, and the only real difference between the four cases is the path string.

The cause of the awkwardness is that the row list is implicit. It is the overlap of two independent lists that happen to agree today. Nothing ties them together. A fifth agreement row added to the layout and given a case in the switch, but not registered in `initData`, is dead on tap. A row registered but missing from the switch falls through the switch silently, as the existing comment admits. The four case bodies are also copies of each other. A change to how a page address is formed, such as a different base or an extra step before opening, would have to be made four times.

What I want is one table from view id to page path, and both methods driven from it. `initData` walks the table and registers this activity on every row in it. `onClick` looks the clicked id up and opens the base URL plus the path it finds. Adding a row then becomes one new entry next to the others.

For the table I am using `android.util.SparseArray<String>`, keyed by the `R.id` value. It is the platform's own int-keyed map, made for exactly this kind of id lookup. It avoids boxing the keys and needs nothing beyond the Android framework this activity already builds on. The only new import is `android.util.SparseArray`. I fill it in a static initializer, since the mapping is fixed and belongs to the class rather than to each instance. I write `new SparseArray<String>()` with the type spelled out rather than the diamond, to stay safe with whatever source level the module targets.

The switch itself suggests another way: keep it, and only pull the repeated body into a helper that takes a path. That removes the duplicated address building, but each id would still appear in both `initData` and the switch. The very mismatch I care about would remain. A parallel pair of arrays is also possible, but that splits each row into two positions that must stay aligned, which is the same problem in a different shape. A single keyed table is the one place where an id and its path cannot drift apart.

Building the address and calling the router moves into a small private method that takes the path. It still reads `AppConfig.getInstance().getBaseUrl()` at the moment of the click, not once when the table is built. If the base URL is changed while the app runs, the row opens against the current value, just as the switch does now.

Some edge cases. If a view whose id is not in the table ever reaches `onClick`, the lookup returns null and the method returns without opening anything. That is the same outcome as the fall-through today, and the comment there is rewritten to say so. `VdsAgent.onClick(this, v)` stays as the first statement, so click tracking sees every click exactly as before. `SparseArray` keeps its keys sorted, so the order in which the four rows get their listener may differ from the written order. Nothing depends on that order. The version label line is untouched. The header comment on the class still says that `initData` registers the rows and `onClick` picks the path by id. I reword it to say that both now work from the one table.

Two examples, taking B as whatever `getBaseUrl()` returns. Tapping the mall user agreement row today hits the `rl_mall_user_agreement` case and opens B + "/help/mallUserAgreement". With the table, the lookup of that id yields "/help/mallUserAgreement" and the same B + "/help/mallUserAgreement" is opened. Tapping the cost row gives B + "/loan/cost" under both versions. A click delivered with an id outside the four opens nothing before and nothing after.

Nothing outside this activity changes. `newIntent(Context)` keeps its signature, and the settings screen still starts the activity with `startActivity(AboutActivity.newIntent(this))`. A test should pin down three things. Each of the four row ids maps to its exact current path. Clicking each row hands `Router.openUrl` the base URL followed by that path. Every id in the table actually has a click listener after `initData`, so a new entry can never be left unwired.

@@ -1,14 +1,15 @@
 /*
  * Shows the app version and four rows that each open an agreement or cost page. Every page address
  * is the configured base URL followed by a fixed path, and it is handed to Router.openUrl.
- * initData registers this activity as the click listener for all four rows, and onClick picks the
- * path by view id.
+ * The rows and their paths live in one table keyed by view id: initData registers this activity as
+ * the click listener for every row in that table, and onClick looks the path up by view id.
  */
 package com.renvalor.conch.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +25,24 @@
 @Clear(AuthInterceptor.class)
 public class AboutActivity extends TitleActivity implements View.OnClickListener {
 
+    /** Fixed page path for each clickable row, keyed by the row's view id. */
+    private static final SparseArray<String> PAGE_PATHS = new SparseArray<String>();
+
+    static {
+        PAGE_PATHS.put(R.id.rl_register_protocol, "/member/registerProtocol");
+        PAGE_PATHS.put(R.id.rl_credit_authorization_protocol, "/member/creditAuthorizationProtocol");
+        PAGE_PATHS.put(R.id.rl_mall_user_agreement, "/help/mallUserAgreement");
+        PAGE_PATHS.put(R.id.rl_user_cost_table, "/loan/cost");
+    }
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        findViewById(R.id.rl_register_protocol).setOnClickListener(this);
-        findViewById(R.id.rl_credit_authorization_protocol).setOnClickListener(this);
-        findViewById(R.id.rl_mall_user_agreement).setOnClickListener(this);
-        findViewById(R.id.rl_user_cost_table).setOnClickListener(this);
+        for (int i = 0; i < PAGE_PATHS.size(); i++) {
+            findViewById(PAGE_PATHS.keyAt(i)).setOnClickListener(this);
+        }
 
         ((TextView) findViewById(R.id.version_tv)).setText("v " + AppConfig.getInstance().getVersionName());
     }
@@ -46,30 +56,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
-        String url;
-        // Each case builds its own address and opens it. An id with no matching case falls through
-        // the switch, so url is never assigned and nothing is opened.
-        switch (v.getId()) {
+        // An id that is not in the table has no page, so nothing is opened.
+        String path = PAGE_PATHS.get(v.getId());
+        if (path == null) {
+            return;
+        }
+        openPage(path);
+    }
 
-            case R.id.rl_register_protocol:
-                url = AppConfig.getInstance().getBaseUrl() + "/member/registerProtocol";
-                Router.openUrl(this, url);
-                break;
-
-            case R.id.rl_credit_authorization_protocol:
-                url = AppConfig.getInstance().getBaseUrl() + "/member/creditAuthorizationProtocol";
-                Router.openUrl(this, url);
-                break;
-
-            case R.id.rl_mall_user_agreement:
-                url = AppConfig.getInstance().getBaseUrl() + "/help/mallUserAgreement";
-                Router.openUrl(this, url);
-                break;
-
-            case R.id.rl_user_cost_table:
-                url = AppConfig.getInstance().getBaseUrl() + "/loan/cost";
-                Router.openUrl(this, url);
-                break;
-        }
+    private void openPage(String path) {
+        String url = AppConfig.getInstance().getBaseUrl() + path;
+        Router.openUrl(this, url);
     }
 }
